Reads on a map-form custom_data payload treat key case differently from everything else in this reader. Listing the root keys lowercases them, and the SNBT string path matches keys ignoring case. But `stringValue` and `booleanValue` on a map find a key only when it is given exactly or when the stored key is already lowercase. So a component with `FooBar` reports `hasRootKey("foobar")` as true, yet `stringValue(..., "foobar")` returns null. Map lookups should match keys ignoring case the way the SNBT path does, while still preferring an exact match.

For a map payload, `stringValueFromMap` and `booleanValueFromMap` each run the same two-step lookup. They call `map.get(key)`, and if that gives null they call `map.get(key.toLowerCase(Locale.ROOT))`. The comment above the string version says so outright: a stored key "FooBar" is not found by a lookup of "foobar". The second step only helps when the stored key is already lowercase and the caller passed some other case.

The rest of the class treats case differently. `rootKeysFromMap` lowercases every key, so a map holding "FooBar" lists it as "foobar". `hasRootKey` lowercases its needle to match that list. The SNBT value reads, `stringValueFromSnbt` and `booleanValueFromSnbt`, lowercase both sides before comparing. So the same component can answer "yes, the key is there" from `hasRootKey` and "no value" from `stringValue` or `booleanValue`, depending on the case of the stored key and of the key passed in. Whether it arrived as a map or as text also changes the answer. Item code that checks a flag through `ProtectedThirdPartyItems` goes through these reads, so a flag written as "Enabled" silently reads false.

Take the map {"FooBar": "x"}. Today `rootKeys` gives ["foobar"] and `hasRootKey(raw, "foobar")` is true. But `stringValue(raw, "foobar")` tries `get("foobar")` twice, gets null both times and returns null. `stringValue(raw, "FOOBAR")` tries "FOOBAR" and then "foobar", and is also null. After the fix both calls return "x". Likewise {"Enabled": (byte) 1} gives `booleanValue(raw, "enabled")` = false today and true afterwards. That matches what the SNBT text {Enabled:1b} already gives.

I want one shared lookup that both map readers call, so the two cannot drift apart again. It keeps the two direct `get` calls first. An exact match still wins, and so does the lowercase key when the caller used other case. Only when both miss does it walk `entrySet()` and compare each key's lowercase form against the lowercased needle. That is the same rule `rootKeysFromMap` uses to list keys and `hasRootKey` uses to test them.

Keeping the exact and lowercase `get` calls in front matters for maps that hold case variants side by side. For {"Tag": "a", "tag": "b"}, a lookup of "Tag" still returns "a" and a lookup of "TAG" still returns "b", exactly as now. The scan only decides cases that currently return null, so no value that resolves today changes. It also keeps the common path at hash-lookup cost; the linear walk only runs on a miss.

I thought about making the map path lowercase every key into a fresh map before reading. That throws away the exact-match preference, and for the case-variant map above it would leave the winner to iteration order. I also rejected `equalsIgnoreCase`. It folds characters on its own terms rather than through `toLowerCase(Locale.ROOT)`, and the point is to agree with how keys are listed. So the scan lowercases with `Locale.ROOT` as the rest of the class does.

Map keys are not guaranteed to be strings, since the payload is typed `Map<?, ?>`. `rootKeysFromMap` already turns each key into text with `String.valueOf` and skips null keys, so the scan does the same. It also skips entries whose value is null. A null there means absent, the same as a miss from `get`, and skipping it lets a later case variant with a real value win, just as the SNBT boolean scan keeps looking past a non-matching duplicate. When several case variants all miss the direct lookups, the first one in the map's iteration order is taken. For the usual insertion-ordered component maps that is the first one written.

What each reader does with the value stays as it is. A blank string still reads as null, and a number in `stringValueFromMap` still reads as null. In `booleanValueFromMap`, a Boolean is itself, a number is nonzero-true, and a string is true only for "true" or "1". One consequence worth stating: if the exact key exists with a blank string, the string read returns null without consulting case variants. That is today's behaviour, because the direct `get` returned non-null and the fallback never ran, and the shared lookup keeps it.

Comments have to follow. The stringValueFromMap comment claims "FooBar" is not found by "foobar", which becomes false, so it has to state the new order: exact, then lowercase, then any case. The class header says maps "are looked up directly". That needs to say they are looked up ignoring case with an exact match preferred, so it matches the sentence about SNBT scans. The rootKeysFromMap comment can note that value reads compare keys the same way it lists them, since that agreement is the point of the change.

Nothing in the SNBT path or in `rootKeys` changes, so `hasAnyKeys`, `rootKeys` and `hasRootKey` return what they do now for every caller. The only visible difference is that `stringValue` and `booleanValue` on a map now find keys whose stored case differs from both the given key and its lowercase form. Before, those returned null or false. `CatalogCustomDataGate` and `OperationalItemPdc` use only key presence and key lists, so they see no change.

A test should pin down the mismatch directly. For a map {"FooBar": "x"}, `stringValue` with "foobar", "FOOBAR" and "FooBar" should each return "x". For {"Enabled": (byte) 1}, `booleanValue(raw, "enabled")` should be true. For {"Tag": "a", "tag": "b"}, lookups of "Tag" and "TAG" should return "a" and "b". A map {"Flag": null, "FLAG": true} read as "flag" should return true, showing that null values are passed over. A map with a non-string key whose `toString` is "Mode", holding "on", should answer `stringValue(raw, "mode")` with "on". The blank-exact-value case should still give null.

It is also worth asserting agreement across forms. For each sample key, `stringValue` on the map form and on an SNBT string carrying the same key and a quoted value should return the same text, and `hasRootKey` should be true exactly when the value read finds something non-blank. That guards the consistency this change is about, rather than any one lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads the top-level structure of a custom_data payload that arrives either as a map or as SNBT
  * text, without applying any identity policy. Each public read dispatches on the payload type.
- * Maps are looked up directly, and strings are unwrapped to their compound body and scanned at
- * nesting depth zero. Any other type, including null, yields an empty list, null or false. Map
- * keys are lowercased when listed, and SNBT scans compare keys ignoring case.
+ * Maps are looked up by key ignoring case, preferring an exact match, and strings are unwrapped
+ * to their compound body and scanned at nesting depth zero. Any other type, including null,
+ * yields an empty list, null or false. Map keys are lowercased when listed and compared in
+ * lowercase form when read, and SNBT scans compare keys ignoring case.
  */
 package com.valrerex.bukkit.item;
 
@@ -70,12 +71,10 @@
 
 	@Nullable
 	private static String stringValueFromMap(@NotNull Map<?, ?> map, @NotNull String key) {
-		// The lookup tries the key exactly as given, then its lowercase form, so a stored key
-		// "FooBar" is not found by a lookup of "foobar".
-		Object value = map.get(key);
-		if (value == null) {
-			value = map.get(key.toLowerCase(Locale.ROOT));
-		}
+		// The lookup tries the key exactly as given, then its lowercase form, then any key that
+		// lowercases to the same text, so a stored key "FooBar" is found by a lookup of "foobar",
+		// as it is in the SNBT path.
+		Object value = mapValueIgnoringCase(map, key);
 		if (value == null) {
 			return null;
 		}
@@ -148,10 +147,8 @@
 	}
 
 	private static boolean booleanValueFromMap(@NotNull Map<?, ?> map, @NotNull String key) {
-		Object value = map.get(key);
-		if (value == null) {
-			value = map.get(key.toLowerCase(Locale.ROOT));
-		}
+		// Keys are matched as in stringValueFromMap: exact first, then ignoring case.
+		Object value = mapValueIgnoringCase(map, key);
 		if (value instanceof Boolean bool) {
 			return bool;
 		}
@@ -166,6 +163,36 @@
 		return false;
 	}
 
+	/**
+	 * Looks up {@code key} the way {@link #rootKeysFromMap} lists keys: an exact match wins, then
+	 * the lowercase form, then the first entry whose key lowercases to the same text.
+	 */
+	@Nullable
+	private static Object mapValueIgnoringCase(@NotNull Map<?, ?> map, @NotNull String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			return value;
+		}
+		String normalizedKey = key.toLowerCase(Locale.ROOT);
+		value = map.get(normalizedKey);
+		if (value != null) {
+			return value;
+		}
+		// Keys stored in another case, such as "FooBar" for a lookup of "foobar", are found by
+		// comparing each key in its lowercase form, in the map's iteration order. Null keys and
+		// null values are passed over, so a later case variant with a value can still match.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object entryKey = entry.getKey();
+			if (entryKey == null || entry.getValue() == null) {
+				continue;
+			}
+			if (normalizedKey.equals(String.valueOf(entryKey).toLowerCase(Locale.ROOT))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	private static List<String> rootKeysFromMap(@NotNull Map<?, ?> map) {
 		if (map.isEmpty()) {
@@ -173,7 +200,8 @@
 		}
 		List<String> roots = new ArrayList<>();
 		// Each key is lowercased, so "Tag" and "tag" both appear as "tag" and the list can hold
-		// repeats; null keys are skipped.
+		// repeats; null keys are skipped. mapValueIgnoringCase compares keys the same way, so a
+		// listed key can also be read.
 		for (Object key : map.keySet()) {
 			if (key == null) {
 				continue;
